The list adapter can only swap in a whole new list or append rows at the end. When one item changes, such as a single match score, a caller has to resubmit everything and every row is refreshed. Let callers replace one item by its data index and refresh only its row where possible, tell them whether the replacement happened, and keep remapped or repeated rows correct.

The class comment states the contract plainly: clearAndAddList and addData2End are the two mutators, and each one notifies RecyclerView itself. The first finishes with notifyDataSetChanged, the second leaves early for a null or empty list and otherwise adds to the end. Neither fits a change to one existing item. The match screens already hand whole lists to clearAndAddList, so one changed game there probably costs a refresh of every row on display.

Take five items where only index 2 has new content. Today the caller builds a full list, passes it to clearAndAddList, and RecyclerView is told that everything may have changed. With a dedicated replaceData, the caller passes 2 and the new item, the list keeps its size and order, and the notification is notifyItemChanged(2). Passing 5 for the same list returns false, and both the data and the rows stay as they are.

The delicate part is that a data index is not always an adapter position. The class comment says every position goes through translatePosition, which is the identity here but is there for subclasses to change. A subclass that loops five items over 500 rows shows item 2 at rows 2, 7, 12 and so on, so notifyItemChanged(2) alone would leave the other copies stale. I therefore use the single-row notification only when the item count equals the list size and the index translates to itself. Any other arrangement falls back to notifyDataSetChanged, which is broader but correct. Checking the translation alone is not enough, because in the looping case 2 still maps to 2; checking the count alone misses a reversed list, where the sizes agree but the index lands on another row.

I considered exposing the list and letting callers notify for themselves, but that breaks the rule that mutators do their own notifying and pushes the mapping question onto every caller. Searching all positions for the matching rows would be exact, yet a looping adapter may report a very large count, so the fallback is the better trade. A null item is refused, since a row bound to null skips convert and keeps whatever it showed before. An index outside the list is refused too, because a late result can arrive after the list has been reloaded with fewer items. Returning a boolean lets the caller notice that, instead of assuming the update landed.

The two existing mutators keep their signatures and behaviour, so present callers are unaffected; the class comment has to name the third one. It still has to be checked that no subclass already declares a clashing replaceData. Tests should pin down the single-row notification for a plain adapter, the full refresh for both a looping and a reversed subclass, and a false result with no notification for null, -1 and an index equal to the list size.

@@ -3,9 +3,9 @@
  * several layouts chosen by view type and hands each bound row to a subclass's convert method
  * along with a RecyclerViewHolder. Every position RecyclerView asks about goes through
  * translatePosition, which returns it unchanged here, before it indexes the list, picks a view
- * type or becomes an item id. clearAndAddList and addData2End are the two mutators, and each one
- * notifies RecyclerView itself. The nested holder caches child views by id, offers chainable
- * setters, and forwards attach and detach events from the adapter to an optional listener.
+ * type or becomes an item id. clearAndAddList, replaceData and addData2End are the mutators, and
+ * each one notifies RecyclerView itself. The nested holder caches child views by id, offers
+ * chainable setters, and forwards attach and detach events from the adapter to an optional listener.
  */
 package com.dallevex.nftv.ui.tv.adapter;
 
@@ -184,6 +184,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the item at one data index and refreshes the row that shows it. realPosition is an
+     * index into mList, the same value convert receives, not an adapter position.
+     *
+     * @return false when item is null or realPosition is outside the list; nothing changes then
+     */
+    public boolean replaceData(int realPosition, T item) {
+        // A null item is refused because binding it would leave the old content on the row.
+        if (item == null || realPosition < 0 || realPosition >= mList.size()) {
+            return false;
+        }
+
+        mList.set(realPosition, item);
+        // One row is enough only when rows and items match one to one and this index maps to
+        // itself. Example: 5 items looped over 500 rows show item 2 at rows 2, 7, 12 and so on,
+        // so every row has to be refreshed there.
+        if (getItemCount() == mList.size() && translatePosition(realPosition) == realPosition) {
+            notifyItemChanged(realPosition);
+        } else {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
     public void addData2End(List<T> datas) {
         // A null or empty list returns before any notification.
         if (datas == null || datas.size() == 0)
